Several tests only check the reply from the local stand-in and never look at the request text. That leaves the enum arguments, the comma-separated symbol strings and the tick count unchecked on the wire. A reply that echoes its input could still look right while the request carries something else. The custom chart test also covers only the case where a design is given. Nothing shows what happens when the caller passes no design. The suite should confirm that these arguments actually appear in the request, and it should cover a custom chart requested without a design.

The suite already has a recorder, `sent`, and `sent.last()` returns the text of the most recent request. Only two tests use it: `aCustomChartSendsItsDesign` and `aZeroTickPeriodsAndTheAsOfDateAreSent`. The rest check only what comes back. `quotesForTwoIdentifiers` checks that two Quote objects return in order. `topsOfAnExchangeByAnEnumTopType` checks the top type and exchange on the returned Top. `ticksOfTwoSymbols` checks symbols on the returned Ticks. In each case the stand-in probably builds the reply from what it received. Still, a reply with the right values does not prove the request carried exactly the string or enum name the caller passed. The request text is what a real server would see, and these tests never look at it.

For this I want to reuse the recorder in the same way the two existing request checks do. Each added assertion is `assertTrue(sent.last(), sent.last().contains(...))`, so a failure prints the request. I don't know every element name the WSDL gives these parameters. For most values I match the value between tags, such as `>MSFT,AAPL<`, `>Symbol<`, `>Gainers<`, `>NYSE<` and `>Minute<`. This shows the value is sent as element content, unsplit and unchanged, without depending on a name I am not sure of. For the tick count I use `<TickPeriods>5</TickPeriods>`. `getTickCollections` takes the same trailing arguments as `getClosingTicksAsOfDate`, whose test already matches a `TickPeriods` element, so the parameter very probably has that name too. A bare `>5<` would be too loose to mean anything.

Take `getQuotesByIdentifiers("MSFT,AAPL", IdentifierTypes.Symbol)` as an example. Today the test passes as long as the reply lists MSFT then AAPL. With the new checks it also needs `>MSFT,AAPL<` in the request, which catches a client that splits or reorders the string before sending. It also needs `>Symbol<`, which catches an enum serialized by ordinal or a different name. For `getTickCollections(..., TickPeriod.Minute, 5)`, the request must also hold `>Minute<` and `<TickPeriods>5</TickPeriods>`.

In the custom chart test, the existing check covers only the design. The comparison symbols "AAPL,IBM" and the chart style Line go out in the same request, so I add `>AAPL,IBM<` and `>Line<` to the same test. Those arguments are otherwise never checked.

The missing case is a custom chart with no design. I add a test that passes `null` for the design with the same other arguments. It expects MSFT back and checks that the request holds neither `<Design>` nor `<Preset>`. Depending on the schema, JAX-WS either leaves a null element out or sends it as `xsi:nil`, possibly as a self-closing tag. None of these forms contains the literal opening tag `<Design>`, so the check allows every legitimate encoding. It still fails if the client invents an empty design with content or a default preset. The stand-in probably accepts a missing design, since the reply symbol comes from the symbol argument. If it does not, the test will show that as a failure.

A few things need care. All tests but `aCallWhereNothingListensFails` share one port and recorder, and `sent.last()` is the last request overall. Every new check therefore runs right after its own call in the same test, with no other call in between, as the comment in the AsOfDate test already requires. JUnit 4 runs the methods of one class one at a time by default, so the shared recorder is safe. For the negated checks I use `assertTrue` with `!` rather than importing `assertFalse`. This keeps the imports unchanged and matches the existing message style.

I rejected the idea of a separate test per argument. That would repeat each call just to read the request again. The existing tests already place reply and request checks together, and adding the request checks to each existing test keeps one call per behaviour.

Nothing in the file's setup or teardown changes. Every existing assertion stays as it is. The only new test is `aCustomChartWithoutADesignSendsNone`, and no other code calls into this test class.

@@ -57,6 +57,10 @@
         assertEquals(2, quotes.size());
         assertEquals("MSFT", quotes.get(0).getIdentifier());
         assertEquals("AAPL", quotes.get(1).getIdentifier());
+        // The request must carry the identifiers as the single string that was passed, and the
+        // identifier type by its enum name.
+        assertTrue(sent.last(), sent.last().contains(">MSFT,AAPL<"));
+        assertTrue(sent.last(), sent.last().contains(">Symbol<"));
     }
 
     @Test
@@ -70,6 +74,9 @@
         assertEquals(1, tops.size());
         assertEquals(TopTypes.Gainers, tops.get(0).getTopType());
         assertEquals("NYSE", tops.get(0).getExchange());
+        // The top type travels as its enum name next to the exchange.
+        assertTrue(sent.last(), sent.last().contains(">Gainers<"));
+        assertTrue(sent.last(), sent.last().contains(">NYSE<"));
     }
 
     @Test
@@ -83,6 +90,10 @@
         assertEquals(2, ticks.size());
         assertEquals("MSFT", ticks.get(0).getSymbol());
         assertEquals("AAPL", ticks.get(1).getTick().get(0).getSymbol());
+        // The symbols go unsplit, the period by its enum name and the count as TickPeriods.
+        assertTrue(sent.last(), sent.last().contains(">MSFT,AAPL<"));
+        assertTrue(sent.last(), sent.last().contains(">Minute<"));
+        assertTrue(sent.last(), sent.last().contains("<TickPeriods>5</TickPeriods>"));
     }
 
     @Test
@@ -100,6 +111,20 @@
         // The request text doubles as the failure message, so a mismatch prints what was sent; the
         // match needs unprefixed elements with no whitespace between them.
         assertTrue(sent.last(), sent.last().contains("<Design><Preset>Small</Preset></Design>"));
+        // The comparison symbols and the chart style travel in the same request.
+        assertTrue(sent.last(), sent.last().contains(">AAPL,IBM<"));
+        assertTrue(sent.last(), sent.last().contains(">Line<"));
+    }
+
+    @Test
+    public void aCustomChartWithoutADesignSendsNone() {
+        // A null design must not become a Design element with content; the check fails only on
+        // the opening tag, which neither a left-out element nor a nil one contains.
+        IntradayChart chart = port.getDelayedChartCustom("MSFT", "AAPL,IBM", "09:30", "16:00",
+                StockChartStyles.Line, 400, 300, null);
+        assertEquals("MSFT", chart.getSymbol());
+        assertTrue(sent.last(), !sent.last().contains("<Design>"));
+        assertTrue(sent.last(), !sent.last().contains("<Preset>"));
     }
 
     @Test
